The larger push tests each walk through many unrelated calls in one method. A failure in registration or a time check therefore hides everything after it, and later checks quietly depend on what earlier ones left behind. Some outcomes are never checked either: the push time that should be accepted has no assertion on its result, and of the 202 seeding answers only four are compared by value. Please rework these tests so that each group of calls stands alone from a cleared state, keep every existing check, and pin those unchecked outcomes.

I start with what a red test tells a maintainer today. The registration test goes on to status commands, push time, the notification switch, version queries, message statistics and unregistering, all in one method. JUnit stops at the first failed assertion, so a wrong JSON string for the push time means the switch, the statistics and the unregister call are never exercised. The liquid test has the same shape: content status, tasks, package auth, seeding, service channels and the callkit flag are all in one body.

The second cost is hidden coupling. The status assertion has to use `results.drop(1)` because the register entry is still in the list, and the unregister assertion looks only at `results.last()` because the list by then holds everything the method has produced. Both forms are workarounds for shared history. Once each group owns its list, the whole list can be compared.

That history also conceals a gap. The call `setPushTime(listOf(1), 8, 45, 22, 30)` is described as accepted, but nothing compares its result. It would have to throw to be noticed. If it came back with an error code, the entry would sit in `results`, and the final check would still pass because it reads only the last element.

Seeding has a similar gap. The present assertion filters the answers down to k0, k1, k200 and k201 and then checks that there are 202 of them. Suppose the limit slipped by one and k199 were answered with -2 instead of 0. The filtered map would be unchanged and the size would still be 202, so the test would pass. The entry right at the edge is the one most worth pinning.

I split along the calls rather than along the assertions. Status commands that are sent together stay together, because their order in a single delivery is the point of that check. The same goes for setting and then reading the notification switch. Splitting further would give more methods without isolating anything new.

Most command tests need a registered app, so I add `registerApp`. It installs the service app, registers, carries the intents, asserts the single register entry and then clears `results`. The assertion matters: without it, a failed registration would be wiped by the clear and show up later as a puzzling command failure. The registration test itself keeps its steps written out, and I also have it confirm that `results` is empty before `carry` runs, since the comment there already claims that.

I considered simply moving this into `reset`, so that every test would start registered. That does not fit, because the version gate test asserts that `getRegisterID` is null, and older or missing service apps need a different installation. An explicit helper leaves each test in charge of its own starting point.

The liquid calls need more care. Today `queryPackageAuthDetail` is asserted without idling the looper, but it runs after `queryLiquidTask` and an idle. The first query probably establishes the service binding, and a fresh auth call might have to wait for that connection. If I split naively and added an idle after the auth call, I would lose the check that a bound service answers before the call returns. So `bindLiquidService` performs the task query and the idle first and returns what the query answered. The auth and seeding tests call it and then assert with no further idle.

The auth and seeding calls also occur in the version gate test, so two small helpers serve both places. `authOf` starts from -9, as both tests do now, so a missing callback is distinguishable from 1 and from -2. `seed` takes a list of URLs, numbers the keys from k0 and returns the answers collected so far. The gate test's only key therefore becomes k0 instead of k, which changes nothing about what it proves: the answer is still -2.

For the 202 seeding requests, I build the expected map in full: 1 for index 1 with its ftp URL, -2 above index 199, and 0 for everything else. Map equality covers both the values and the number of entries, so the separate size check is contained in it. The zeros from k2 to k199 are an inference from k0 and the existing comment about index 199, but it is probably exactly what the API promises. With the slipped limit from earlier, k199 gives -2 against an expected 0, and the new assertion fails.

For push time, I put the accepted range first. The week day format shown by `1&3&` for two days makes a single Monday `1&`, so the expected entry carries `"weekDays":"1&"`, start 8:45 and end 22:30, with code 0. Then 9:30 to 8:45 must still throw `IllegalArgumentException`, and a further `carry` must leave the list untouched. That last step turns the comment saying nothing is sent into something the test verifies.

The permission test needs restraint. The null activity call happens 1.5 seconds after the first request, inside the two-second guard, so its 2000 also shows that the null check wins over the guard. I leave it where it is. The already granted case moves out, but it also shows that a request works again three seconds after an earlier one. Its own test therefore opens a page, has it declined, grants the permission, advances three seconds and expects 3001 followed by 2002.

The page callback and its `answers` list become fields beside the push callback, because two tests now use them. JUnit creates a new instance of the class per test method, so these lists start empty each time, just as `results` does. The clock advance and the activity creation move into `activityPastGuard`, together with the comment explaining why the clock has to move at all.

What remains is to keep the prose honest. The comment about results arriving after the register entry no longer applies once that entry is cleared, so it has to be shortened, and the class header should mention the two preparation helpers. The unregister check grows from the last entry to the whole list, which also rules out a duplicate answer. No production code is involved, and every value asserted today is still asserted somewhere.

@@ -5,7 +5,8 @@
  * moves started-service intents in both directions until none are left and idles the main looper.
  * PushManagerHolder and LiquidServiceHolder are process-wide singletons, so reset clears their
  * fields, the lastCalls map and batchSupported before each test; otherwise one test's registration
- * or call timings would carry into the next.
+ * or call timings would carry into the next. Each test covers one group of calls from that cleared
+ * state; registerApp and bindLiquidService bring it to the point where its calls can be answered.
  */
 package com.galmero.cattery.push
 
@@ -67,6 +68,13 @@
         override fun onError(code: Int, message: String?, pkg: String?, mini: String?) { results.add("error $code $message") }
     }
 
+    /** What the permission page reports, kept apart from the push results. */
+    private val answers = ArrayList<String>()
+    private val permission = object : INotificationPermissionCallback {
+        override fun onSuccess() { answers.add("granted") }
+        override fun onFail(code: Int, message: String?) { answers.add("failed $code") }
+    }
+
     @Before
     fun reset() {
         val manager = PushManagerHolder.instance
@@ -115,18 +123,82 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun registerAndTheCommandsComeBackToTheStoredCallbacks() {
+    /**
+     * Installs the service app and registers with it. The register entry is checked and then
+     * cleared, so a test can compare the whole of results with its own calls.
+     */
+    private fun registerApp() {
+        install()
+        HeytapPushManager.init(app, false)
+        HeytapPushManager.register(app, "key", "secret", callback)
+        carry()
+        assertEquals("register 0 ${HeytapPushManager.getRegisterID()}", results.single())
+        results.clear()
+    }
+
+    /**
+     * Installs the service app with one task, t1, and returns what querying the tasks answers. The
+     * query binds LiquidService and the looper is idled here, so later calls in the same test find
+     * the service bound.
+     */
+    private fun bindLiquidService(): List<*>? {
+        install()
+        HeytapPushManager.init(app, false)
+        // The task goes straight into McsStandIn's per-app state. queryLiquidTask uses the bound
+        // LiquidService, not intents, so only the looper is idled here and carry is not called.
+        mcs.app(app.packageName).tasks.add(Bundle().apply { putString("task", "t1") })
+        var tasks: List<*>? = null
+        HeytapPushManager.queryLiquidTask(app, object : ILiquidTaskQueryCallback {
+            override fun onSuccess(list: java.util.ArrayList<*>?) { tasks = list }
+            override fun onFailure(code: Int) { tasks = listOf(code) }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return tasks
+    }
+
+    /** The auth code given before the query returns, or -9 if the callback has not run by then. */
+    private fun authOf(pkg: String): Int {
+        var auth = -9
+        HeytapPushManager.queryPackageAuthDetail(app, pkg, { auth = it })
+        return auth
+    }
+
+    /** Requests seeding for the urls under the keys k0, k1 and so on, and returns the code answered for each key. */
+    private fun seed(urls: List<String>): Map<String, Int> {
+        val seeded = HashMap<String, Int>()
+        val requests = urls.mapIndexed { i, url -> SeedingRequest("k$i", url, { key, code -> seeded[key] = code }) }
+        HeytapPushManager.requestDownloadSeedingList(ArrayList(requests))
+        return seeded
+    }
+
+    /** Installs the service app and returns an activity, with the clock past the permission guard. */
+    private fun activityPastGuard(): Activity {
+        install()
+        HeytapPushManager.init(app, false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The guard counts from boot, and Robolectric's clock starts at 0.1 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        return activity
+    }
+
+    @Test
+    fun registerComesBackToTheStoredCallback() {
         install()
         HeytapPushManager.init(app, false)
         HeytapPushManager.register(app, "key", "secret", callback)
         // Registration is asynchronous: the callback sees nothing until carry has moved the
         // request and its result.
+        assertTrue(results.isEmpty())
         carry()
         val id = HeytapPushManager.getRegisterID()
         assertEquals(listOf("register 0 $id"), results)
         // The id the SDK reports is the one McsStandIn stored for this package.
         assertEquals(id, mcs.app(app.packageName).registerId)
+    }
+
+    @Test
+    fun commandsAnswerInCallOrder() {
+        registerApp()
         HeytapPushManager.getPushStatus()
         HeytapPushManager.pausePush()
         HeytapPushManager.getPushStatus()
@@ -136,14 +208,29 @@
         HeytapPushManager.getNotificationStatus()
         carry()
         // The two status replies read 0 then 1, so pausePush changed the state between them, and
-        // the results arrive in call order after the register entry.
-        assertEquals(listOf("push 0 0", "push 0 1", "time 0 {\"weekDays\":\"1&3&\",\"startHour\":8,\"startMin\":30,\"endHour\":22,\"endMin\":45}", "notification 0 0"), results.drop(1))
-        // A start of 9:30 after an end of 8:45 throws at the call itself, before anything is sent.
-        assertThrows(IllegalArgumentException::class.java) { HeytapPushManager.setPushTime(listOf(1), 9, 30, 8, 45) }
+        // the results arrive in call order.
+        assertEquals(listOf("push 0 0", "push 0 1", "time 0 {\"weekDays\":\"1&3&\",\"startHour\":8,\"startMin\":30,\"endHour\":22,\"endMin\":45}", "notification 0 0"), results)
+    }
+
+    @Test
+    fun pushTimeMustStartBeforeItEnds() {
+        registerApp()
         // 8:45 to 22:30 is accepted even though the start minute is larger, so the minutes are not
         // compared on their own.
         HeytapPushManager.setPushTime(listOf(1), 8, 45, 22, 30)
-
+        carry()
+        val accepted = listOf("time 0 {\"weekDays\":\"1&\",\"startHour\":8,\"startMin\":45,\"endHour\":22,\"endMin\":30}")
+        assertEquals(accepted, results)
+        // A start of 9:30 after an end of 8:45 throws at the call itself, before anything is sent,
+        // so carrying again adds no result.
+        assertThrows(IllegalArgumentException::class.java) { HeytapPushManager.setPushTime(listOf(1), 9, 30, 8, 45) }
+        carry()
+        assertEquals(accepted, results)
+    }
+
+    @Test
+    fun notificationSwitchReadsBackWhatWasSet() {
+        registerApp()
         val switches = ArrayList<String>()
         // Set and get are carried separately, so the get answers after the disable has been
         // applied and reports 0.
@@ -152,18 +239,33 @@
         HeytapPushManager.getAppNotificationSwitch(IGetAppNotificationCallBackService { code, on -> switches.add("get $code $on") })
         carry()
         assertEquals(listOf("set 0", "get 0 0"), switches)
+    }
+
+    @Test
+    fun versionsComeFromThePackageAndTheSdk() {
+        install()
+        HeytapPushManager.init(app, false)
         assertEquals(52808, HeytapPushManager.getPushVersionCode())
         // The SDK version name differs from the installed versionName "5.28", so it is not read
         // from the MCS package.
         assertEquals("4.3.1", HeytapPushManager.getSDKVersionName())
-
+    }
+
+    @Test
+    fun statisticMessageDeliversOneRecord() {
+        registerApp()
         HeytapPushManager.statisticMessage(app, MessageStat("m1", "click", 5L))
         carry()
         // single() also checks that one statisticMessage call delivers exactly one record.
         assertTrue(mcs.app(app.packageName).stats.single().contains("\"messageID\":\"m1\""))
+    }
+
+    @Test
+    fun unRegisterAnswersOnce() {
+        registerApp()
         HeytapPushManager.unRegister()
         carry()
-        assertEquals("unregister 0", results.last())
+        assertEquals(listOf("unregister 0"), results)
     }
 
     @Test
@@ -184,16 +286,7 @@
 
     @Test
     fun permissionPagesAnswerOnceAndGuardTwoSeconds() {
-        install()
-        HeytapPushManager.init(app, false)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = ArrayList<String>()
-        // The guard counts from boot, and Robolectric's clock starts at 0.1 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        val permission = object : INotificationPermissionCallback {
-            override fun onSuccess() { answers.add("granted") }
-            override fun onFail(code: Int, message: String?) { answers.add("failed $code") }
-        }
+        val activity = activityPastGuard()
         // The first request opens the page for result with the caller's request code, 7.
         HeytapPushManager.requestNotificationAdvance(activity, permission, 7)
         val page = shadowOf(activity).nextStartedActivityForResult
@@ -209,18 +302,26 @@
         // failures are all that is delivered.
         assertEquals(listOf("failed 2004", "failed 2003", "failed 3001"), answers)
 
-        // A null activity fails straight away with 2000.
+        // A null activity fails straight away with 2000, even inside the guard.
         HeytapPushManager.requestNotificationAdvance(null, permission, 7)
+        assertEquals(listOf("failed 2000"), answers.drop(3))
+    }
+
+    @Test
+    fun grantedPermissionAnswersOnceTheGuardHasPassed() {
+        val activity = activityPastGuard()
+        HeytapPushManager.requestNotificationAdvance(activity, permission, 7)
+        mcs.answerPermissionPage(shadowOf(activity).nextStartedActivityForResult.intent, false)
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // Three more seconds move past the guard left by the earlier requests.
+        // Three more seconds move past the guard left by the earlier request.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         // With POST_NOTIFICATIONS already granted, this request answers 2002.
         HeytapPushManager.requestNotificationAdvance(activity, permission, 7)
-        assertEquals(listOf("failed 2000", "failed 2002"), answers.drop(3))
-    }
-
-    @Test
-    fun liquidQueriesGoThroughTheBoundServiceAndServiceChannelsThroughTheEventBinder() {
+        assertEquals(listOf("failed 3001", "failed 2002"), answers)
+    }
+
+    @Test
+    fun contentServiceStatusComesBackToTheStoredCallback() {
         install()
         HeytapPushManager.init(app, false)
         assertTrue(HeytapPushManager.isSupportLiquid(app))
@@ -229,32 +330,36 @@
         carry()
         // McsStandIn answers 3003 with the disabled-permission message.
         assertEquals(listOf("3003 Content service permission is disabled"), statuses)
-
-        // The task goes straight into McsStandIn's per-app state. queryLiquidTask uses the bound
-        // LiquidService, not intents, so only the looper is idled here and carry is not called.
-        mcs.app(app.packageName).tasks.add(Bundle().apply { putString("task", "t1") })
-        var tasks: List<*>? = null
-        HeytapPushManager.queryLiquidTask(app, object : ILiquidTaskQueryCallback {
-            override fun onSuccess(list: java.util.ArrayList<*>?) { tasks = list }
-            override fun onFailure(code: Int) { tasks = listOf(code) }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("t1", (tasks!!.single() as Bundle).getString("task"))
-        var auth = -9
-        // No carry or idle runs before the assertion, so queryPackageAuthDetail calls back before
-        // it returns.
-        HeytapPushManager.queryPackageAuthDetail(app, "com.other", { auth = it })
-        assertEquals(1, auth)
-
-        val seeded = HashMap<String, Int>()
-        // There are 202 requests. k1 has an ftp URL and gets 1, k0 gets 0, and k200 and k201, past
-        // index 199, get -2. The size check shows that every request is answered, and all before
-        // the call returns.
-        val requests = (0 until 202).map { SeedingRequest("k$it", if (it == 1) "ftp://x" else "https://cdn/$it", { key, code -> seeded[key] = code }) }
-        HeytapPushManager.requestDownloadSeedingList(ArrayList(requests))
-        assertEquals(mapOf("k0" to 0, "k1" to 1, "k200" to -2, "k201" to -2), seeded.filterKeys { it in setOf("k0", "k1", "k200", "k201") })
-        assertEquals(202, seeded.size)
-
+    }
+
+    @Test
+    fun liquidTasksComeFromTheBoundService() {
+        assertEquals("t1", (bindLiquidService()!!.single() as Bundle).getString("task"))
+    }
+
+    @Test
+    fun packageAuthAnswersBeforeTheCallReturns() {
+        bindLiquidService()
+        // No carry or idle runs after the query, so queryPackageAuthDetail calls back before it
+        // returns.
+        assertEquals(1, authOf("com.other"))
+    }
+
+    @Test
+    fun seedingAnswersEveryRequestAndRefusesThosePastTheLimit() {
+        bindLiquidService()
+        // There are 202 requests. k1 has an ftp URL and gets 1, k200 and k201, past index 199, get
+        // -2, and all others get 0. Comparing the whole map shows that every request is answered,
+        // and all before the call returns.
+        val urls = (0 until 202).map { if (it == 1) "ftp://x" else "https://cdn/$it" }
+        val expected = (0 until 202).associate { "k$it" to (if (it == 1) 1 else if (it > 199) -2 else 0) }
+        assertEquals(expected, seed(urls))
+    }
+
+    @Test
+    fun serviceChannelsGoThroughTheEventBinder() {
+        install()
+        HeytapPushManager.init(app, false)
         val channel = ArrayList<String>()
         val listener = IServiceChannelCallback { code, message -> channel.add("$code $message") }
         HeytapPushManager.subscribeServiceChannel(app, "news", listener)
@@ -264,6 +369,12 @@
         // Only the first subscribe needs carry. The immediate repeat gets 40001 and an empty
         // channel id gets 41, both without carry.
         assertEquals(listOf("0 subscribed news", "40001 api call too frequently", "41 channelId is empty"), channel)
+    }
+
+    @Test
+    fun callkitMetadataAloneIsNotEnough() {
+        install()
+        HeytapPushManager.init(app, false)
         // isSupportCallkit is false even though install set the supportCallkitDataBind metadata to
         // true.
         assertFalse(HeytapPushManager.isSupportCallkit(app))
@@ -276,15 +387,11 @@
         HeytapPushManager.init(app, false)
         val statuses = ArrayList<String>()
         HeytapPushManager.queryContentServiceStatus(app, IContentServiceStatus { code, message -> statuses.add("$code $message") })
-        var auth = -9
-        HeytapPushManager.queryPackageAuthDetail(app, "com.other", { auth = it })
         assertEquals(listOf("3000 MCS does not support liquid"), statuses)
-        assertEquals(-2, auth)
-        val seeded = HashMap<String, Int>()
-        HeytapPushManager.requestDownloadSeedingList(arrayListOf(SeedingRequest("k", "https://cdn/k", { key, code -> seeded[key] = code })))
+        assertEquals(-2, authOf("com.other"))
         // Seeding answers -2 for each request, the same code that requests past the batch limit
         // get.
-        assertEquals(mapOf("k" to -2), seeded)
+        assertEquals(mapOf("k0" to -2), seed(listOf("https://cdn/k")))
         // No register was made in this test, so there is no id.
         assertNull(HeytapPushManager.getRegisterID())
     }
